Opening a push notification is not always counted in JPush. If the n_extras payload is malformed, or acting on it throws, the open report is skipped even though the message id was read correctly. The tap is also dropped when the intent carries a data URI that is not JSON, even if a usable message sits in its JMessageExtra string. Whenever a readable message arrives by either route, the open should be reported, whatever happens to its extras. The URI should still win when it is usable, and the log should tell which step failed.

The handler does three jobs for a tap: it obtains the notification JSON, passes n_extras to AdClickHandler as a PushBean, and reports the open to JPush. All the work after the raw text is chosen sits inside a single try block whose catch logs "parse notification error". The report is the last statement in that block, so anything that throws earlier silently cancels it.

The weak point is the middle job. The extras are free-form content from whoever composes the push, and they go through gson.fromJson and then into AdClickHandler.handlePush. Either can throw. By then msgId and roomType have already been read, so the report has everything it needs and is lost only because of where it stands. The present comment calls dispatching the extras optional, yet that holds only when n_extras is absent or empty, not when it is broken.

Take a message with msg_id "123", rom_type 1 and n_extras set to the string "oops". Today the outer JSON parses, msgId is "123" and roomType is 1; then Gson is asked to turn "oops" into a PushBean, finds a bare string where an object belongs, and throws. Control goes to the catch, and JPush hears nothing. With the steps separated, the same input logs a dispatch error and then reportNotificationOpened receives "123" and 1.

The second gap is in choosing the source. The JMessageExtra string is consulted only when the text taken from the URI is empty. A URI such as app://open is not empty, so it is selected, the JSONObject constructor rejects it, and the tap ends there even if JMessageExtra holds a perfectly good message. What should decide is whether the source yields a message, not whether it has any characters.

I want the choice of source to rest on parsing, then. A small parsing method returns a JSONObject, or null for text that is missing, empty or not a JSON object. The reading method tries the URI first and turns to the extras only when that result is null. For app://open with a valid JMessageExtra, the first attempt gives null and the second supplies the message. When both hold valid JSON the URI still wins, as it does now, and the extras string is never parsed, so one tap cannot be handled twice.

The smallest alternative for the lost report is to move the reportNotificationOpened call above the dispatch. It would rescue the report from bad extras, but it would reverse the present order, and an exception from the report would then cancel the dispatch, which merely turns the coupling around. I would rather keep dispatch first and report second, with each catching its own exceptions. A nested try inside the existing block would also work, but the method already mixes source selection, parsing, dispatch and reporting, and separate methods make the independence plain to the next reader.

Finishing gets simpler as a result. There are currently two finish calls, one for empty text with an early return and one after the try block. With the message either present or null, a single finish at the end of the handler covers both. The steps that catch Exception cannot skip it that way, which matters because this activity shows nothing and must not linger. Errors that are not Exceptions still propagate, as they do now, and I see no reason to widen that.

Several results have to stay exactly as they are. A message without msg_id still yields an empty string from optString and is still reported with it; deciding that such a report is pointless would be a different change. A missing rom_type still gives 0, and the byte cast still keeps the low 8 bits, so the comment about 257 becoming 1 travels with that code. An absent or empty n_extras still skips the handler and goes on to the report.

Logging shifts slightly, and I accept that. The "msg content is" entry is now written for each source that is tried, so a tap with an unusable URI shows both texts, while an intent with neither a URI nor extras writes no such entry instead of one ending in null. "parse notification error" keeps its wording but now means only that a source is not valid JSON. Dispatch and report failures get texts of their own, so the log distinguishes a bad extras payload from a failure inside JPush.

One thing still has to be checked outside this class: whether handlePush can throw after it has already opened a screen. If it can, the report now follows anyway, and that is the right outcome, since the user did open the notification. The comment at the top of the file also needs to say that a failed hand-over does not stop the report, because that is now a promise of this activity.

A test should pin down the two rescued cases first: malformed n_extras with a valid msg_id still leads to one report with the right id and byte, and a non-JSON URI beside a valid JMessageExtra is handled from the extras. Next to those belong the cases that must not move: valid JSON in both places uses the URI alone, valid extras are dispatched before the report, and with no readable message in either place nothing is dispatched or reported. In every one of them the activity should end up finishing.

@@ -3,8 +3,8 @@
  * a transparent status bar, then runs handlePushIntent at once. That method makes sure the main
  * screen exists and takes the notification JSON from the intent's data URI or its extras. It hands
  * any n_extras payload to AdClickHandler as a PushBean and reports the open to JPush with the
- * message id and platform byte. The activity then finishes itself whether or not parsing
- * succeeded.
+ * message id and platform byte; a failure in the first does not stop the second. The activity
+ * then finishes itself whether or not these steps succeeded.
  */
 package com.galtavia.ireader.jipush;
 
@@ -48,44 +48,73 @@
         if (!ActivityCollector.get().containsActivity("MainActivity")) {
             ARouter.getInstance().build("/main/main").navigation();
         }
-        String nMessage = null;
-        // The URI form wins; the extras' "JMessageExtra" string is used only when there is no URI
-        // or it is empty.
+        JSONObject message = readMessage();
+        // With no readable message, the activity finishes without reporting anything.
+        if (message != null) {
+            // Each step catches its own failure, so bad extras never cost the open report.
+            dispatchExtras(message);
+            reportOpened(message);
+        }
+        finish();
+    }
+
+    // The URI form wins; the extras' "JMessageExtra" string is used only when the URI is absent,
+    // empty or not a JSON object.
+    private JSONObject readMessage() {
+        JSONObject message = null;
         Uri uri = OpenClickActivity.this.getIntent().getData();
         if (uri != null) {
-            nMessage = uri.toString();
+            message = parseMessage(uri.toString());
         }
         Bundle extras = this.getIntent().getExtras();
-        if (TextUtils.isEmpty(nMessage) && (extras != null)) {
-            nMessage = extras.getString("JMessageExtra");
+        if ((message == null) && (extras != null)) {
+            message = parseMessage(extras.getString("JMessageExtra"));
         }
+        return message;
+    }
+
+    // Gives null for text that is missing, empty or not a JSON object
+    private JSONObject parseMessage(String nMessage) {
         LoggerManager.d(TAG, "msg content is " + nMessage);
-        // With nothing to parse, the activity finishes without reporting anything.
         if (TextUtils.isEmpty(nMessage)) {
-            finish();
-            return;
+            return null;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(nMessage);
-            String msgId = jsonObject.optString(MSG_ID);
-            // optInt gives 0 when the key is missing, and the byte cast keeps only the low 8 bits,
-            // so 257 would become 1.
-            byte roomType = (byte) jsonObject.optInt(ROM_TYPE);
-            String nExtrasString = jsonObject.optString(N_EXTRAS);
-            // Dispatching the extras is optional; the open is still reported when n_extras is
-            // absent or empty.
-            if (!TextUtils.isEmpty(nExtrasString)) {
-                Gson gson = new Gson();
-                PushBean bean = gson.fromJson(nExtrasString, PushBean.class);
-                AdClickHandler.handlePush(bean);
-            }
+            return new JSONObject(nMessage);
+        } catch (Exception e) {
+            LoggerManager.d(TAG, "parse notification error");
+            return null;
+        }
+    }
+
+    // Dispatching the extras is optional; the open is still reported when n_extras is absent,
+    // empty or cannot be handled.
+    private void dispatchExtras(JSONObject jsonObject) {
+        String nExtrasString = jsonObject.optString(N_EXTRAS);
+        if (TextUtils.isEmpty(nExtrasString)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            PushBean bean = gson.fromJson(nExtrasString, PushBean.class);
+            AdClickHandler.handlePush(bean);
+        } catch (Exception e) {
+            LoggerManager.d(TAG, "dispatch push extras error");
+        }
+    }
+
+    // Reports the click to JPush with the message id and platform byte
+    private void reportOpened(JSONObject jsonObject) {
+        String msgId = jsonObject.optString(MSG_ID);
+        // optInt gives 0 when the key is missing, and the byte cast keeps only the low 8 bits,
+        // so 257 would become 1.
+        byte roomType = (byte) jsonObject.optInt(ROM_TYPE);
+        try {
             JPushInterface.reportNotificationOpened(this, msgId, roomType);
         } catch (Exception e) {
-            LoggerManager.d(TAG, "parse notification error");
+            LoggerManager.d(TAG, "report notification opened error");
         }
-
-        finish();
     }
 
     @Override
